The base activity decides at creation whether to register itself with DialogManager, but decides again at destruction from the same mutable trackView flag. Since setTrackView can be called at any time, turning tracking off after creation leaves the activity registered forever, and turning it on after creation makes onDestroy remove an activity that was never added. A leaked activity stays referenced by DialogManager after it is gone. Removal on destroy should match exactly what happened on create, however trackView changes in between. The comments should describe the new behaviour.

Today the pairing rests on one protected field. In onCreate, `if (trackView)` calls `DialogManager.getInstance().addActivity(this)` before super.onCreate, and in onDestroy another `if (trackView)` calls `removeActivity(this)`. The comment on the field admits the weakness: it asks callers to set the flag before super.onCreate and leave it alone, "or the activity is added but never removed". Nothing enforces that. The field is protected and `setTrackView` is a protected setter, so any subclass can flip it from a click handler or from onResume well after creation.

The cause is that onDestroy reads the current wish, trackView, instead of what actually happened in onCreate. Two cases follow. If trackView is true at creation and a subclass later calls setTrackView(false), the add runs and the remove is skipped. DialogManager then keeps a reference to a destroyed activity, which is a leak, and probably means it may later try to show dialogs on a dead window. If trackView is false at creation and becomes true later, onDestroy removes an activity that was never added. That is probably harmless, but it is still an unpaired call.

I want the removal tied to the registration, not to the flag. A private boolean, registeredWithDialogManager, is set to true inside the onCreate branch right after addActivity. onDestroy checks that field instead of trackView, removes the activity, and clears the field. trackView keeps its job of choosing, at creation time, whether to register. It does not get a second say at destruction.

Another option is to have setTrackView add or remove the activity at once when it is called after creation. That changes the setter into something with side effects. It would also need its own "between create and destroy" state, and it could reorder DialogManager's list in ways callers do not expect. The task is that add and remove pair up, and the one-boolean approach does exactly that without changing what any existing subclass sees. The setter, its name and the field name stay the same, so subclasses that write trackView or call setTrackView still compile and behave the same whenever they set it before super.onCreate, which is the documented use.

The comments change along with the code. The javadoc on trackView currently says it is read in both onCreate and onDestroy and warns of the leak. That will be false, so it becomes a note that the flag is read only in onCreate and that later changes do not affect the current registration. The inline comment in onDestroy, "Mirrors the registration in onCreate", stays true in spirit, and I extend it to say the check no longer depends on what trackView holds now. I add a short comment on setTrackView saying it only takes effect before super.onCreate, because a setter with no comment invites the late call that caused this.

Edge cases. Clearing the field in onDestroy means a stray second onDestroy call, which should not happen, would not remove twice. The registration still happens before super.onCreate, so the ordering that the onCreate comment describes is unchanged. If addActivity itself throws, the field stays false and onDestroy skips the removal, which is the consistent outcome.

Two examples. First, trackView is true when onCreate runs, and later the subclass calls setTrackView(false). Under the present code, addActivity runs, onDestroy sees false, and removeActivity never runs, so the activity stays in DialogManager. Under the new code, registeredWithDialogManager is true, so onDestroy calls removeActivity and the reference is dropped. Second, setTrackView(false) is called before super.onCreate and setTrackView(true) later. Today no add happens, but onDestroy calls removeActivity anyway. With the change, the field is false and nothing is removed.

A test should drive a subclass through create, flip trackView, then destroy, and assert that DialogManager no longer holds the activity. It should run the reverse flip as well and assert that removeActivity is not called. A plain create/destroy with the default true should still add and then remove exactly once.

@@ -25,10 +25,15 @@
 
 	public Activity activity;
 	/**
-	 * Read in both onCreate and onDestroy. Set it before super.onCreate and leave it unchanged, or
-	 * the activity is added but never removed.
+	 * Read in onCreate to decide whether the activity registers with DialogManager. Set it before
+	 * super.onCreate; changing it later does not affect the current registration.
 	 */
 	protected boolean trackView = true;
+	/**
+	 * Whether onCreate actually added this activity to DialogManager. onDestroy removes it based
+	 * on this rather than on trackView, so add and remove always pair up.
+	 */
+	private boolean registeredWithDialogManager = false;
 	public LayoutInflater inflater;
 
 	public int getViewId(String name) {
@@ -104,6 +109,10 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Only takes effect if called before super.onCreate. After that, the registration made in
+	 * onCreate stands until onDestroy.
+	 */
 	protected void setTrackView(boolean trackView) {
 		this.trackView = trackView;
 	}
@@ -123,6 +132,7 @@
 		// subclass setup runs.
 		if (trackView) {
 			DialogManager.getInstance().addActivity(this);
+			registeredWithDialogManager = true;
 		}
 		super.onCreate(b);
 		// Must precede setContentView. Subclasses call setContentView only after super.onCreate
@@ -137,9 +147,10 @@
 
 	@Override
 	protected void onDestroy() {
-		if (trackView) {
-			// Mirrors the registration in onCreate.
+		if (registeredWithDialogManager) {
+			// Mirrors the registration in onCreate, whatever trackView holds now.
 			DialogManager.getInstance().removeActivity(this);
+			registeredWithDialogManager = false;
 		}
 		super.onDestroy();
 	}
